Once its button is selected, the instrument model makes readings until someone deselects it. There is no way to ask for a capture of, say, ten readings, so a demo that wants a fixed number has to count the measurement events and switch the button off itself. Add a bound measurementLimit property: after that many readings the run ends and the button deselects itself. Zero, the default, means no limit, and negative values are ignored. Callers should also be able to ask how many readings the run has made. Previously saved models must still load and run without a limit.

Today a run has a beginning and no end of its own. Selecting the button reaches setGenerating with true, which starts a repeating Swing timer, and every tick builds a new Measurement and fires it as a "measurement" property change. The only thing that stops the timer is setGenerating being called with false, which follows a selection change. Nothing in the tick counts how far the run has come, and the only setting that shapes a run is the interval.

A client that wants a fixed number of readings therefore has to do the counting from outside: register a property listener, keep a counter, reset it on each selection and deselect the button at the right moment. The model is the better owner of that rule, because it already controls when the timer starts and already makes each reading. It needs two numbers: the limit, which is a setting, and the count for the run, which is state.

I considered ending the run by time instead, working out a duration from the interval and the number wanted. That breaks down as soon as someone changes the interval in mid-run, and Swing timers can merge late ticks, so a duration does not guarantee a number of readings. Counting the readings actually made is exact. Making the timer non-repeating and restarting it for each reading would also work, but it rewrites the timing for every user of the model in order to serve the ones who set a limit.

Zero is the natural value for no limit. It is the default for a new model, so nobody who ignores the property sees a different run. It also settles saved data: readObject relies on defaultReadObject, and an int field absent from the stream comes back as zero, so a model saved earlier loads as unlimited. The storage test already writes a new InstrumentModel to an object stream and casts what it reads back, and that keeps working. The class probably keeps its fixed serial version, in which case an older reader simply skips the extra field. The count is transient, like the timer, since no run is in progress after loading.

The setter follows the convention of setTimeInterval, which ignores an unusable value without an event. Here only negative numbers are unusable, because zero has a meaning. The change is fired as "measurementLimit" with the old and new values as Integer objects, the same form the interval uses. A limit set while a run is going applies to that run, and the readings already made count towards it. So the setter has to check for the end as well as the tick, otherwise lowering the limit below the count would still let one more reading through.

Take a limit of 3 with the default interval of 1000. At present there is no limit to set, and a selected button gives readings at roughly 0, 1000, 2000 and 3000 milliseconds and onwards until it is deselected. With the limit in place the readings come at about 0, 1000 and 2000, the count goes 1, 2, 3, and after the third the timer stops and the button is deselected. For a change in mid-run, suppose five readings have been made: setting the limit to 8 allows three more, while setting it to 4 ends the run at once with the count left at 5.

The order inside the tick matters. I raise the count before firing the measurement, so a listener that asks for the count while handling the third reading gets 3. I check the limit only after firing, so the last reading is delivered before the selection change that announces the end. If a listener deselects the button while it handles a reading, the timer is no longer running and the check has nothing to do.

Ending the run takes two steps, and I stop the timer before clearing the selection. Clearing the selection alone would normally be enough, since that leads back to setGenerating. However, a Swing button group does not let its chosen member be deselected directly, so in a group the selection can stay put and the timer would carry on past the limit. Stopping first also means that a listener which reselects the button as soon as it goes off begins a proper new run instead of having its restart cancelled. In a group the button may therefore remain selected with no readings arriving, which I accept as the group's own rule.

The count has to return to zero when a run begins, and only then. A call to setGenerating with true while the timer is already running is not a new run, so I reset the count only if the timer is not running. Stopping leaves the count alone, which lets a caller read how many readings the finished run made.

The tick now has three duties: read, publish, and decide whether to go on. I move its body out of the anonymous listener into a private method, so that setGenerating stays concerned with building, starting and stopping the timer. The reading itself does not change: same clock, same random value, same event with the old and new measurement. The comment at the top of the class also needs to mention the limit.

Tests should pin down that a limit of 3 produces exactly three measurement events and then a deselected model, that reselecting gives three more, and that a limit of zero keeps going past any such number. They should also cover a negative limit leaving the value unchanged with no event, a limit lowered in mid-run ending it without another reading, a grouped button whose timer stops even though it stays selected, and a limit surviving a round trip through serialization. A short interval keeps these quick, and they need the event dispatch thread to run.

@@ -2,7 +2,9 @@
  * Toggle-button model that, while selected, makes a random reading on a fixed interval and
  * publishes it as a "measurement" property change. An item listener maps each selection change
  * onto setGenerating, which lazily builds a single Swing timer and starts or stops it. The
- * interval is a bound "timeInterval" property that is applied to the live timer too.
+ * interval is a bound "timeInterval" property that is applied to the live timer too. A run lasts
+ * until the button is deselected, unless the bound "measurementLimit" property caps its readings;
+ * the model then deselects itself after the last one.
  */
 package com.valranix.alliance.component.demo.logic_analyzer;
 
@@ -32,6 +34,16 @@
     protected int timeIntervalMillis = 1000;
     protected Measurement measurement = null;
     /**
+     * Readings one run may make before the model stops and deselects itself; 0 means no limit.
+     * A stream written without this field also yields 0, so such a model runs without a limit.
+     */
+    protected int measurementLimit = 0;
+    /**
+     * Readings made since generation last started. Transient like the timer, because a
+     * deserialized model has no run in progress.
+     */
+    transient int measurementCount = 0;
+    /**
      * Transient, so after deserialization it is null and setGenerating builds a new one on the
      * next selection change.
      */
@@ -50,6 +62,9 @@
     }
     
     public Measurement getMeasurement() { return measurement; }
+
+    /** Readings made in the current run, or in the last one when none is in progress. */
+    public int getMeasurementCount() { return measurementCount; }
     
     public void setTimeInterval(int interval) {
         // A zero or negative interval is ignored without an event, e.g. setTimeInterval(0) leaves
@@ -63,6 +78,21 @@
     
     public int getTimeInterval() { return timeIntervalMillis; }
 
+    /**
+     * Caps the readings of a run; 0 removes the cap. Readings already made in a run count towards
+     * a cap set during it, so a cap at or below that number ends the run at once.
+     */
+    public void setMeasurementLimit(int limit) {
+        // A negative limit is ignored without an event, like an unusable interval.
+        if(limit < 0) return;
+        Integer oldLimit = new Integer(measurementLimit);
+        measurementLimit = limit;
+        firePropertyChange("measurementLimit", oldLimit, new Integer(limit));
+        stopAtLimit();
+    }
+
+    public int getMeasurementLimit() { return measurementLimit; }
+
 
     protected void setGenerating(boolean generating) {
         if(timer == null) {
@@ -71,21 +101,42 @@
             // timeIntervalMillis.
             timer = new Timer(0, new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    long time  = System.currentTimeMillis();
-                    double value   = Math.random();
-                    Measurement oldMeasurement = measurement;
-                    // Each tick replaces the held reading with a new time and a random value in
-                    // [0, 1), then fires the change with the old and new readings.
-                    measurement = new Measurement(time, value);
-                    firePropertyChange("measurement", oldMeasurement, measurement);
+                    takeMeasurement();
                 }
             });
             timer.setRepeats(true);
             timer.setDelay(timeIntervalMillis);
         }
         
-        if(generating) timer.start();
+        if(generating) {
+            // Only a fresh start opens a new run; a repeated call while the timer runs keeps the
+            // count.
+            if(!timer.isRunning()) measurementCount = 0;
+            timer.start();
+        }
         else timer.stop();
+    }
+
+    /** Makes one reading, publishes it and ends the run if it was the last one allowed. */
+    private void takeMeasurement() {
+        long time  = System.currentTimeMillis();
+        double value   = Math.random();
+        Measurement oldMeasurement = measurement;
+        // Each tick replaces the held reading with a new time and a random value in [0, 1), then
+        // fires the change with the old and new readings.
+        measurement = new Measurement(time, value);
+        measurementCount++;
+        firePropertyChange("measurement", oldMeasurement, measurement);
+        stopAtLimit();
+    }
+
+    /** Ends a run in progress that has made all the readings its limit allows. */
+    private void stopAtLimit() {
+        if(timer == null || !timer.isRunning()) return;
+        if(measurementLimit == 0 || measurementCount < measurementLimit) return;
+        // The timer is stopped here too, since a button group can keep its chosen button selected.
+        timer.stop();
+        setSelected(false);
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
